Google Pay is set up through four loose properties on the payment options: `merchantId`, `merchantName`, `gatewayMerchantId` and `merchantEnvironment`. Three of the four names do not mention Google Pay at either the place of declaration or the place of use, so in a host's options block they read like general merchant data, and it is easy to set some and miss the rest. Hosts should be able to write these settings together in a `googlePay { }` block, the way customer fields already have theirs, with the environment called `environment` there. The existing properties must keep working, with the same defaults, and must agree with the block.

The options object holds the Google Pay data as four independent public properties. Three are strings that start as "", and `merchantEnvironment` starts as `GooglePayEnvironment.TEST`. The only thing tying them together is a comment above the first one, "Google Pay merchant data." That comment is not visible from a host's own code, where `merchantId = "M-1"` sits among unrelated settings such as `hideScanningCards`. Nothing in the name says that the value belongs to one wallet and not to the payment as a whole.

The awkwardness matters because the four values only make sense as a set. If a host fills in `merchantId` and `gatewayMerchantId` and overlooks `merchantEnvironment`, the conversion passes TEST along without comment. I don't want to change that default, since a host may rely on it, but I can give the set a place of its own where the environment stands next to the identifiers and its documentation says what happens when it is left alone. `additionalFields` already follows this pattern: a private holder and a function of the same name that runs a block on it. A second block in the same shape is what a user of this class would expect.

So I add a small options class with `merchantId`, `merchantName`, `gatewayMerchantId` and `environment`, a private instance of it in the payment options, and a public `googlePay` function that applies the caller's block to that instance. Inside the block the word merchant is no longer needed to qualify the environment, so the shorter name reads better. The class gets `@PaymentOptionsDsl` like the enclosing options. That annotation is probably a DSL marker, in which case the compiler also stops a host from setting an outer option by accident inside the Google Pay block; this still has to be checked in its declaration, but nothing depends on it.

The main decision is what becomes of the four flat properties. Removing them would break every host that assigns them today. Keeping them as separate storage beside the block would be worse in a quieter way: there would be two sources for one value, and the conversion would need a rule for which one wins, with "" unable to tell "not set" from "deliberately empty". I therefore keep the properties with their names and types but turn them into accessors over the holder. There is one stored value per setting, and the latest assignment wins whichever way it is written.

I considered Kotlin's property delegation for the forwarding, which would be shorter, but it ties the file to a language version that I would have to confirm and makes the order of the declarations matter. Plain getters and setters have neither problem: they read the private holder only when called, and by then construction has finished. The public getters and setters keep their signatures, so compiled callers and Java callers are not affected. I also leave the properties free of a deprecation mark, because a new warning could fail a host build that treats warnings as errors, and nobody needs to be pushed off them.

Take a host that writes `merchantId = "M-1"` and `gatewayMerchantId = "gw-7"` and nothing else for Google Pay. Under the present lines the conversion passes "M-1", an empty `merchantName`, "gw-7" and TEST. Under the new lines the setters put the two strings into the holder, the other two keep the holder's initial "" and TEST, and the conversion passes exactly the same four values. Now take `googlePay { merchantId = "M-1"; gatewayMerchantId = "gw-7" }`. Today there is no such function to call and this does not compile; afterwards it gives the same result as the flat form.

Mixed use needs to be well defined too. With `merchantName = "Shop"` followed by `googlePay { merchantId = "M-1" }`, both values survive, because the block works on the existing holder and does not start from a fresh one. For the same reason calling `googlePay` twice adds to what is already there, and reading `merchantEnvironment` after the block returns whatever the block set as `environment`. An empty block changes nothing.

The conversion itself only changes where it reads from. The SDK activity wrapper builds the payment screen from `toSDKPaymentOptions()`, and that function keeps its name, its result type and the argument names it hands over, so the wrapper needs no change. I read from the holder directly there so that the mapping shows the real source of the values; going through the flat properties would give the same result. The class description also gains a mention of Google Pay, since the options now have a visible section for it.

Tests should pin the equivalence of the two styles. One case sets all four values flat and another sets them in the block, and both should produce the same merchant fields after conversion. A third leaves everything untouched and expects three empty strings and TEST. A fourth mixes the styles in both orders and checks that the later assignment wins for the same setting while the other settings are kept. A last one reads the flat properties after the block, because that is the direction that would break first if someone later gave them storage of their own again.

@@ -9,7 +9,8 @@
 import com.renbero.msdk.ui.base.PaymentOptionsDsl
 
 /**
- * Options of the payment form: the payment, the operation and how the form looks.
+ * Options of the payment form: the payment, the operation, Google Pay
+ * and how the form looks.
  */
 @PaymentOptionsDsl
 public class LanraLiaPaymentOptions {
@@ -33,12 +34,25 @@
     public var hideScanningCards: Boolean = false
 
     /**
-     * Google Pay merchant data.
+     * Google Pay merchant data; the same values as in the [googlePay] block.
      */
-    public var merchantId: String = ""
-    public var merchantName: String = ""
-    public var gatewayMerchantId: String = ""
-    public var merchantEnvironment: GooglePayEnvironment = GooglePayEnvironment.TEST
+    public var merchantId: String
+        get() = googlePay.merchantId
+        set(value) { googlePay.merchantId = value }
+
+    public var merchantName: String
+        get() = googlePay.merchantName
+        set(value) { googlePay.merchantName = value }
+
+    public var gatewayMerchantId: String
+        get() = googlePay.gatewayMerchantId
+        set(value) { googlePay.gatewayMerchantId = value }
+
+    public var merchantEnvironment: GooglePayEnvironment
+        get() = googlePay.environment
+        set(value) { googlePay.environment = value }
+
+    private val googlePay: LanraLiaGooglePayOptions = LanraLiaGooglePayOptions()
 
     private val additionalFields: LanraLiaAdditionalFields = LanraLiaAdditionalFields()
 
@@ -51,6 +65,13 @@
      */
     public fun additionalFields(block: LanraLiaAdditionalFields.() -> Unit) {
         additionalFields.block()
+    }
+
+    /**
+     * Google Pay settings in one place; a repeated call adds to the earlier ones.
+     */
+    public fun googlePay(block: LanraLiaGooglePayOptions.() -> Unit) {
+        googlePay.block()
     }
 
     internal fun toSDKPaymentOptions(): SDKPaymentOptions = SDKPaymentOptions(
@@ -69,11 +90,28 @@
         },
         brandColor = brandColor,
         hideScanningCards = hideScanningCards,
-        merchantId = merchantId,
-        merchantName = merchantName,
-        gatewayMerchantId = gatewayMerchantId,
-        merchantEnvironment = merchantEnvironment,
+        merchantId = googlePay.merchantId,
+        merchantName = googlePay.merchantName,
+        gatewayMerchantId = googlePay.gatewayMerchantId,
+        merchantEnvironment = googlePay.environment,
     )
+}
+
+/**
+ * Google Pay settings of the payment form.
+ */
+@PaymentOptionsDsl
+public class LanraLiaGooglePayOptions internal constructor() {
+    public var merchantId: String = ""
+
+    public var merchantName: String = ""
+
+    public var gatewayMerchantId: String = ""
+
+    /**
+     * Environment of Google Pay; it stays the test one until the host sets another.
+     */
+    public var environment: GooglePayEnvironment = GooglePayEnvironment.TEST
 }
 
 /**
